Every log event gets its "time" from the moment LogEventBuilder.build() runs. Some events are captured first and only turned into log entries later, for example after a queue or a retry, and their real time is lost. Setting the time on the builder's header beforehand does not help, because build overwrites it.

Callers need a way to say when an event actually happened when they create it. Events that don't give a time should keep the current behaviour. A nonsensical time should be refused when it is set, rather than sent to the server.

Today build() starts by assigning System.currentTimeMillis() to header.timestamp. It then serialises the header with JsonUtils.modelToJson, and that value goes out under the "time" key. The comment above that line says so: the timestamp is taken at build time, not when the builder was created. So the reported time always means "when the JSON object was assembled". For an event built straight after it happens, that is close enough. For an event whose data was gathered earlier and only built later, the reported time is simply wrong.

The obvious workaround does not work. The builder exposes its header as a public final field, so a caller could write builder.header.timestamp before calling build(). The first line of build() then overwrites it unconditionally. As far as I can tell, nothing a caller can do today gets a chosen time into the "time" key. The only exception would be a model registered under the key "time", which would replace the header value with a nested object. That is not a timestamp at all.

The header is also shared. LogQueue creates one LogHeader and hands that same instance to every builder it makes through newBuilder(). That is why writing the caller's time straight onto the header before build() could never be the answer. Even if build() stopped overwriting it, one event's explicit time would leak into every later event built from the same header. The per-event choice has to live in the builder, which is created fresh for each event. Only build() should decide what lands on the header.

So the builder gets an optional per-event timestamp, set through a new withTimestamp(long) method that follows the fluent style of withNetworkType and withModels. It is stored in a private Long field that stays null until the method is called. In build(), the header receives that value when it is set and System.currentTimeMillis() otherwise. I use a boxed Long instead of a sentinel such as -1, so that "not set" cannot be confused with a real value. The ternary mixes Long and long, so Java unboxes the field. That is safe because the branch is only taken when the field is non-null.

Validation belongs in withTimestamp and not in build(). A zero or negative epoch-millisecond value cannot be a real event time, and it would most likely come from an uninitialised variable or a bad unit conversion. Throwing IllegalArgumentException at the call that supplied it points straight at the mistake. build() itself keeps its current behaviour of never throwing for header problems. Its JSON errors are still only printed, as before.

The value is still written onto the shared header, and I want that to be clear. It matches the documented contract at the top of the file, which says build writes directly onto the caller's header. The header keeps the explicit time only until the next build() from any builder, and that build stamps its own value again, either its own explicit time or the clock. So there is no lasting leak. The file-level comment, the comment in build(), and the LogHeader doc all need to say that the time can now come from withTimestamp, or they become misleading.

Nothing else changes for existing callers. ReportComponent and LogQueue never call the new method, so eventTimestamp stays null, build() takes the clock exactly as now, and their JSON is the same. The key stays "time", the unit stays milliseconds since the epoch, and the order of header-then-models in build() is untouched. A model keyed "time" still replaces the header value, as the existing comment says. The serialised format the server relies on does not move at all.

Two examples. A builder with withTimestamp(1700000000000L) that is built much later produces a JSON object whose "time" is 1700000000000. Under the present lines that is impossible: the same event would carry whatever the clock read when build() ran. A builder with no withTimestamp call built at clock reading 1700000005000 gives "time": 1700000005000 under both the old and the new lines. A call to withTimestamp(0) or withTimestamp(-5) throws IllegalArgumentException with the message "timestamp must be positive: 0" or "timestamp must be positive: -5", and the builder is left unchanged.

Tests should pin down four things. First, an explicit timestamp survives build() and shows up under "time". Second, omitting it still yields a value between the clock readings taken just before and just after build(). Third, zero and negative values throw. Fourth, the shared-header behaviour: build one event with an explicit old time from a header, then build another from the same header without one. The second event must carry the current time, not the first event's value. It is also worth checking that the first event's JSON still holds its own time after the second build, since modelToJson produces a separate JSONObject each time.

Another design would be to let callers pass the time into build() itself. But build() is the IBuilder override and takes no arguments. Adding a parameter would mean a second, non-interface entry point, whereas a builder option composes naturally with the other with-methods.

@@ -1,8 +1,9 @@
 /*
  * Log-event model. LogEventBuilder turns a LogHeader plus optional named JsonModel sections into
  * one JSONObject, and LogEvent2 wraps that object and serialises it as a single-entry batch. The
- * header instance belongs to whoever supplied it, so build (which stamps the timestamp) and
- * withNetworkType write directly onto that shared header.
+ * header instance belongs to whoever supplied it, so build (which stamps the timestamp, either the
+ * one given to withTimestamp or the current time) and withNetworkType write directly onto that
+ * shared header.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -69,6 +70,11 @@
          */
         public final LogHeader header;
         public Map<String, JsonModel> models;
+        /**
+         * Event time in milliseconds since the epoch, set through withTimestamp, or null to take
+         * the current time when build runs.
+         */
+        private Long eventTimestamp;
 
         public LogEventBuilder(LogHeader header) {
             this.header = header;
@@ -80,10 +86,30 @@
             return this;
         }
 
+        /**
+         * Records when the event actually happened instead of when it is built, for events that
+         * are captured first and turned into log entries later. The value only applies to the
+         * event built by this builder.
+         *
+         * @param timestampMillis event time in milliseconds since the epoch, must be positive
+         * @return this builder
+         */
+        public LogEventBuilder withTimestamp(long timestampMillis) {
+            if (timestampMillis <= 0) {
+                throw new IllegalArgumentException("timestamp must be positive: " + timestampMillis);
+            }
+            eventTimestamp = timestampMillis;
+            return this;
+        }
+
         @Override
         public LogEvent2 build() {
-            // The timestamp is taken at build time, not when the builder was created.
-            header.timestamp = System.currentTimeMillis();
+            // A timestamp given to withTimestamp wins; otherwise it is taken at build time, not
+            // when the builder was created. Either way it is written onto the shared header, so
+            // the next build from the same header stamps its own value again.
+            header.timestamp = eventTimestamp != null
+                    ? eventTimestamp
+                    : System.currentTimeMillis();
             JSONObject json = JsonUtils.modelToJson(header);
 
             if (models != null) {
@@ -110,7 +136,8 @@
 
     /**
      * Fields are serialised under the short keys in their Json annotations; for example, timestamp
-     * is written as "time".
+     * is written as "time". The timestamp holds milliseconds since the epoch and is set by
+     * LogEventBuilder.build, from withTimestamp when given and from the clock otherwise.
      */
     public static class LogHeader extends JsonModel {
         @Json(name = "pid")
